The collection-screen tests only ever have one user account collecting the companies, so a batch removal that also took another user's record of the same company would go unnoticed. Please cover the case where two users have collected the same companies and one of them removes some. The other user's collection must come through whole, since losing somebody else's saved companies would be a serious fault.

The header describes the present setup: companies are created through the API, and a single user account collects them with group 2 and each company's id before logging in through the app. The row checks at the end of the batch-removal test, such as assertNull(collection(user, c)), all ask about that one user. With a single owner per company, a removal that matches on user and company and one that matches on company alone leave the same rows behind, so the checks cannot tell them apart.

The missing ingredient is a second owner. I create two companies and two user accounts, let both accounts collect both companies, then log in as one of them, tick the first company and tap 删除. The other account collects first on purpose. If the removal looked up one record by company id and took the earliest, it would probably hit the other user's row and leave the logged-in user's in place; if it removed every match, both would go. Either fault breaks at least one assertion.

Take company ids 11 and 12, user 1 as the bystander and user 2 as the one logged in. The store starts with the pairs 1/11, 1/12, 2/11 and 2/12. After ticking 11 and deleting, the correct result is that only 2/11 is gone. A removal keyed on company 11 alone would leave 1/12 and 2/12, and the new check on 1/11 fails. Under the present setup the only pairs belong to one user, say 2/11 and 2/12, so the same faulty removal leaves 2/12, which is exactly what a correct one leaves, and nothing fails.

I considered adding the second account to the existing batch test instead. That test already ends on three row checks for its own user, and mixing in a second owner would blur what a failure means. A separate case names the fault directly. I also considered logging in as the bystander afterwards to look at the list on screen, but that would need a second login within one test, and I would have to check that the app host copes with it. The store rows answer the question without that. Checking the success toast guards against a run in which no removal was sent at all, and the second company, left unticked, shows that the logged-in user keeps what was not chosen.

The phone numbers and company names have to be new, because company lookup probably goes by name and accounts by phone. The header needs a sentence too, since its description of one user account collecting the companies no longer covers every case. Only test code is involved; how the screen and the backend behave stays as it is. I expect the case to pass as things stand, though that still has to be confirmed by running it.

@@ -3,7 +3,9 @@
  * through the API, and a user account collects them with group 2 and each company's id before
  * logging in through the app. The title-bar button toggles between 管理 and 删除. The first tap enters
  * tick mode; the second sends the removal for whatever is ticked and returns the button to 管理.
- * Assertions cover both the shown list and the Collection rows in the backend store.
+ * Assertions cover both the shown list and the Collection rows in the backend store. One test has a
+ * second user account collect the same companies, to check that a removal stays with the user who
+ * is logged in.
  */
 package com.calrenex.yinbaohui.ui.tab1;
 
@@ -75,6 +77,37 @@
         assertNull(collection(user, c));
     }
 
+    /** Two users collected the same companies: 删除 by one leaves the other's collection whole. */
+    @Test
+    public void removalLeavesAnotherUsersCollectionAlone() throws Exception {
+        long a = company("13922000221", "戊伍印务");
+        long b = company("13922000222", "己陆包装");
+        String otherToken = AppHost.account("13922000223", "pw123456", 1);
+        String ownToken = AppHost.account("13922000224", "pw123456", 1);
+        // The other user collects first, so a removal that matched on the company id alone would
+        // meet that user's record too.
+        for (String token : new String[]{otherToken, ownToken}) {
+            for (long id : new long[]{a, b}) {
+                AppHost.api("/api/collection/add", token, "group", "2", "data_id", String.valueOf(id));
+            }
+        }
+        HomeCollectActivity collect = openCollect("13922000224");
+        RecyclerView list = collect.findViewById(R.id.recyclerview);
+        TextView manage = collect.findViewById(R.id.tt_tv_r);
+
+        AppHost.tap(manage);
+        AppHost.tap(AppHost.row(list, "戊伍印务").findViewById(R.id.collect));
+        AppHost.tap(manage);
+
+        assertEquals("取消收藏成功", AppHost.toast());
+        long own = AppHost.user("13922000224").l("Id");
+        assertNull(collection(own, a));
+        assertNotNull(collection(own, b));
+        long other = AppHost.user("13922000223").l("Id");
+        assertNotNull(collection(other, a));
+        assertNotNull(collection(other, b));
+    }
+
     /** Check: 删除 with nothing ticked sends nothing. */
     @Test
     public void deleteWithNothingTickedSendsNothing() throws Exception {
